On the message list screen, a row turns read as soon as it is tapped, but that can be undone. When the screen is recreated, for example by rotation, the list is requested again. If that response was produced before the server handled the read report, the tapped row shows as unread again, although the user has opened it. Rows tapped on this screen should stay read whatever read state a later response carries for them, including after recreation. Every tap must still report the read state, and untouched rows must keep the server's state.

The read state of a row lives only in the row object. `markerRead` sets `readStatus` to 1 on the object in `items`, notifies the adapter and calls `vm.markerRead`. The observer in `subData` treats each successful response as the whole truth: it clears `items` and adds `it.data.content`. Nothing records which rows were tapped, so a response with an older read state wins over the tap.

One instance requests the list only once, in `onCreated`, so the trouble needs a recreation. The view model comes from `viewModels()` and survives a rotation, and `messageList` is probably a LiveData that delivers its last value to the new observer. The new instance then has rows to tap while its own `getMessageList` call is still under way. There is a second route to the same fault: the user taps, the device rotates at once, and the new list request overtakes the read report.

Take a list with id 7 and id 8, both with `readStatus` 0. The user rotates, the old list is shown again, and the user taps id 7. Its `readStatus` becomes 1 and the report goes out. Then the answer to the new request arrives, built before the report was handled, with 0 for both ids. Today `items` holds that answer unchanged, so id 7 goes back to 0. With the tapped ids remembered, the set holds "7", the pass after `addAll` puts id 7 back to 1 before the adapter is notified, and id 8 stays at 0.

I will keep the ids in a set on the activity and apply them each time the list is replaced. The key is the same string that is already passed to `vm.markerRead`, so the local record and the report cannot disagree about which message is meant. A position would not do as a key, because a new response may order the rows differently or contain new ones. An id that is missing from the response simply matches nothing.

A set that lives only in the instance covers a tap made after the rotation but not one made just before it. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreated`, before `subData` starts observing. `onCreated` already receives `savedInstanceState`; that the base class passes on the real bundle from `onCreate` still has to be checked. On a first launch the bundle is null and the set stays empty, so a fresh screen shows exactly what the server sends.

I considered not requesting the list again after a recreation. That would hide the race, but the user would lose the newer messages a recreation brings today. Ignoring a second response has the same cost. Holding the ids in the view model would survive a rotation too, but it would not survive the process being killed, whereas the saved state does.

There is one consequence to accept. If a read report fails, the row now still shows as read after a recreation, where today the reload would show the server's unread state. I think that is right for a message the user has opened. It also makes it important not to skip the report for a row that is already read: `markerRead` keeps calling the view model on every tap, so tapping again still gives a failed report another chance. The comment in `onCreated` that says local read states last only until recreation becomes false and has to be rewritten.

A test should tap a row, deliver a second successful response with `readStatus` 0 for that id, and expect 1 for it and 0 for an untouched row. A second case should do the same with a recreation between the tap and the response. A third should put the tapped message at another position in the second response, to pin down that the match goes by id. Tapping one row twice should still give two calls to `vm.markerRead`, each with the same id and "1".

@@ -2,7 +2,8 @@
  * Lists the messages of one group, whose code and title arrive as intent extras, and loads them
  * once in onCreated. Each successful response replaces every row in the list the adapter shares.
  * Tapping a row opens its detail screen with the row's extra id. The row is then marked read
- * locally at once and the read state is reported through the view model.
+ * locally at once and the read state is reported through the view model. Tapped rows stay read
+ * when a later response still carries them as unread, also after the activity is recreated.
  */
 package com.cylezo.message_center.mvvm.activity
 
@@ -37,6 +38,11 @@
      * Sent as the page argument with the single request in onCreated.
      */
     private var page: Int = 0
+    /**
+     * Ids of the rows tapped on this screen, in the form in which they are reported. A response can
+     * be older than the report, so these rows are set to read again whenever the list is replaced.
+     */
+    private val readIds: HashSet<String> = HashSet()
 
     private val vm: VMMessageTuCao by viewModels()
 
@@ -48,11 +54,18 @@
     override fun onCreated(savedInstanceState: Bundle?) {
         messageGroupCode = intent.getIntExtra("messageGroupCode", 0)
         messageTitle = intent.getStringExtra("messageTitle") ?: ""
+        savedInstanceState?.getStringArrayList(KEY_READ_IDS)?.let { readIds.addAll(it) }
         initTitleView()
         initRecyclerView()
         subData()
-        // Loaded only here, so read states set locally stay until the activity is recreated.
+        // Loaded only here, and so once more after a recreation. That response may not know of a
+        // read report that is still under way, which is why readIds is applied to it.
         vm.getMessageList(messageGroupCode, page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_READ_IDS, ArrayList(readIds))
     }
 
     private fun subData() {
@@ -60,6 +73,7 @@
             if (it.isOk) {
                 items.clear()
                 items.addAll(it.data.content)
+                applyReadIds()
                 adapterMessageList.notifyDataSetChanged()
                 // The empty-state view is only hidden; an empty result leaves its visibility as it
                 // was.
@@ -94,7 +108,25 @@
         // the numeric id as a string with "1".
         items[position].readStatus = 1
         adapterMessageList.notifyDataSetChanged()
-        vm.markerRead(items[position].id.toString(), "1")
+        val id = items[position].id.toString()
+        readIds.add(id)
+        // Reported on every tap, so tapping again repeats a report that failed.
+        vm.markerRead(id, "1")
+    }
+
+    /**
+     * Sets the tapped rows in items to read. The caller notifies the adapter afterwards.
+     */
+    private fun applyReadIds() {
+        for (item in items) {
+            if (readIds.contains(item.id.toString())) {
+                item.readStatus = 1
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_READ_IDS = "readIds"
     }
 
     /**
